The club settings screen can quietly rewrite a user's muted feeds. When the screen's view is rebuilt, for example after the device rotates or the user comes back to it from the back stack, the checkboxes can come back in a state that does not match the database. Each such change is written straight away as an ignore or un-ignore, so teams or feed types the user never touched get muted or unmuted. Rebuilding the screen should never change anything. Only a tick or untick by the user should reach the database.

Today every row on this screen comes from the same cell layout, cell_club_setting, so every checkbox has the same view id, club_setting_selected. In onCreateView each box is checked from the ignored-feed lists read from the database. The fragment is then attached as its listener, and the ViewTag is set afterwards. The comment there says the order is chosen so that setting the initial state does not fire onCheckedChanged. That much holds: setChecked runs before any listener exists.

The trouble comes after onCreateView returns. When the fragment's view is recreated, on a configuration change or when it comes back from the back stack, the framework probably restores the saved view hierarchy state after onActivityCreated. CompoundButton saves and restores its checked flag by view id. Since all the boxes share one id, the saved container holds only one entry for club_setting_selected: whichever box was saved last, probably the last row in the layout. On restore that single value is pushed into every box. By then the listener is already attached, so each box whose state flips calls onCheckedChanged and then ignoreFeed or unIgnoreFeed, which write to the database straight away.

Here is an example. A club has teams with ids 3 and 7, and feed types keyed "match" and "news". The user has muted team 7 only. A fresh onCreateView gives team 3 checked, team 7 unchecked, "match" checked and "news" checked. Suppose the "news" box is the one saved last, holding true. After a rotation the restore sets every box to true. Team 7 flips from false to true, and unIgnoreFeed runs for team 7 under the current user and club. The mute is gone, and the screen even shows it as gone, so the user has no hint that anything happened. If the last saved box had been unchecked, the reverse would happen: every checked team and feed type would flip to false and be muted in one go.

The database is already the source of truth for this screen. Every change is written the moment it happens, and onCreateView reads the current ignore list each time it builds the rows. Restoring the checkbox state from saved view state therefore adds nothing, and here it does harm. The cleanest fix is to stop these checkboxes from taking part in view state saving at all by calling setSaveEnabled(false) on each one. That exists on View at every API level the fragment could be running on. With it, whatever onCreateView sets from the database is what the user sees, and the listener only ever hears real user input.

I considered two other routes. One is to give every checkbox a unique generated id so that each restores its own value. That needs View.generateViewId, which is newer API. It would also keep a second copy of the state that can drift from the database, for instance if another screen changed the ignore list in the meantime. The other route is to attach the listeners later, once state restoration has finished. That means a lifecycle callback that only newer platform fragments have, and it splits one row's setup across two methods. Switching off saving on the box fixes the cause in one place.

Both loops build their rows with the same dozen lines: inflate the cell, find the name and the checkbox, set the text, set the checked state, attach the listener, set the tag and add the cell. Rather than add the new call to both copies and risk the two drifting apart again, I am pulling the row into one private helper that takes the inflater, the parent layout, the label, the initial checked state and the ViewTag. While I am in there I am also setting the tag before attaching the listener. A listener that can fire should never find a box without its tag. The cast in onCheckedChanged relies on that, and its comment should say so, pointing at the helper rather than onCreateView.

The initial state expressions stay as they are: !ignoredTeamFeeds.contains(team.teamId) for teams and !ignoredActivityFeeds.contains(item.key) for feed types. The ViewTag constructors stay as they are, and so do the labels, team.name and item.name. Team rows still go into teamsLayout and feed type rows into activityTypesLayout, in the same order. The comment above the feed type loop about an ignored key starting as an empty box still holds. The helper's own comment takes over the explanation of why the box is checked before the listener goes on, and adds why saving is switched off. The class comment at the top gains a sentence saying that the boxes keep no saved state and that the database alone decides how each box starts.

Edge cases to keep in mind. A club with no teams or no feed types simply adds no rows, as before. The name TextView in the cell keeps its default behaviour; a plain TextView does not save its text unless told to, and the label is set again on every build anyway. Nothing about what ignoreFeed and unIgnoreFeed write changes. They still key CLUB tags by settingKey and TEAM tags by teamId under the user and club from preferences, so the stored ignore rows keep their format.

Callers are unaffected. The navigation drawer still opens the fragment by its class, and the existing test opens it the same way. The public ignoreFeed and unIgnoreFeed methods and the ViewTag and SETTING_TYPE types keep their shape.

A test should pin down the example above. Open the settings screen with team 7 muted and "news" shown. Recreate the fragment's view, either by rotating the activity or by navigating away and back on the back stack. Then read the ignored feeds from the database again: team 7 must still be ignored and nothing else may have been added. A second case should start with the last row unchecked and check that no other team or feed type gets muted after the recreation. Both cases fail under the present lines and pass once the boxes stop saving their own state.

@@ -5,6 +5,8 @@
  * ticks each box whose team or type is not in those lists. Each checkbox carries a ViewTag naming
  * its kind and key, and the fragment itself is the listener, so every later tick or untick goes
  * through onCheckedChanged into ignoreFeed or unIgnoreFeed, which write to the database at once.
+ * The boxes keep no saved view state of their own, so recreating the view never replays a stale
+ * state through the listener; the database alone decides how each box starts.
  */
 package com.telmerio.telmerio.fragments;
 
@@ -46,8 +48,8 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-		// The tag is set on every checkbox built in onCreateView, so the cast holds for each box
-		// this listener is attached to.
+		// addSettingRow sets the tag before attaching this listener, so the cast holds for each
+		// box that can call it.
 		ViewTag tag = (ViewTag)checkBox.getTag();
 		if (checked) {
 			unIgnoreFeed(tag);
@@ -111,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Inflates one checkbox row into the given layout. The box does not save or restore its own
+	 * checked state: every row shares the same view id, so the framework would restore a single
+	 * saved value onto all of them after the listener is attached, firing onCheckedChanged and
+	 * writing that value to the database for every team and feed type. The database is written on
+	 * each change, so the state read from it in onCreateView is already current.
+	 */
+	private void addSettingRow(LayoutInflater cellInflater, LinearLayout parent, String label, boolean checked, ViewTag tag) {
+		View settingsCell = cellInflater.inflate(R.layout.cell_club_setting, parent, false);
+		TextView name = (TextView) settingsCell.findViewById(R.id.club_setting_name);
+		CheckBox checkBox = (CheckBox) settingsCell.findViewById(R.id.club_setting_selected);
+		name.setText(label);
+		checkBox.setSaveEnabled(false);
+		checkBox.setTag(tag);
+		// The box is checked first and only then is the listener attached, so setting the state
+		// read from the database does not fire onCheckedChanged and write it back.
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
+
+		parent.addView(settingsCell);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -153,35 +177,15 @@
 		List<DBClubTeam> clubTeams = DatabaseClubsHelper.getTeamsForClub(getHelper(), club.clubId);
 
 		for (DBClubTeam team : clubTeams) {
-			View settingsCell = cellInflater.inflate(R.layout.cell_club_setting, teamsLayout, false);
-			TextView name = (TextView) settingsCell.findViewById(R.id.club_setting_name);
-			CheckBox checkBox = (CheckBox) settingsCell.findViewById(R.id.club_setting_selected);
-			name.setText(team.name);
-			// The box is checked first and only then is the listener attached, so restoring the
-			// saved state does not fire onCheckedChanged and write back to the database.
-			checkBox.setChecked(!ignoredTeamFeeds.contains(team.teamId));
-			checkBox.setOnCheckedChangeListener(this);
-			ViewTag tag = new ViewTag(team.teamId);
-			checkBox.setTag(tag);
-
-			teamsLayout.addView(settingsCell);
+			addSettingRow(cellInflater, teamsLayout, team.name, !ignoredTeamFeeds.contains(team.teamId), new ViewTag(team.teamId));
 		}
 
 		List<DBFeedItemType> feedTypes = DatabaseHelper.getFeedItemTypes(getHelper());
 
 		for (DBFeedItemType item : feedTypes) {
-			View settingsCell = cellInflater.inflate(R.layout.cell_club_setting, activityTypesLayout, false);
-			TextView name = (TextView) settingsCell.findViewById(R.id.club_setting_name);
-			CheckBox checkBox = (CheckBox) settingsCell.findViewById(R.id.club_setting_selected);
-			name.setText(item.name);
-			// Same order as the team rows: a type whose key is in ignoredActivityFeeds starts as
-			// an empty box, and a later tick calls unIgnoreFeed with that key.
-			checkBox.setChecked(!ignoredActivityFeeds.contains(item.key));
-			checkBox.setOnCheckedChangeListener(this);
-			ViewTag tag = new ViewTag(item.key);
-			checkBox.setTag(tag);
-
-			activityTypesLayout.addView(settingsCell);
+			// Same as the team rows: a type whose key is in ignoredActivityFeeds starts as an
+			// empty box, and a later tick calls unIgnoreFeed with that key.
+			addSettingRow(cellInflater, activityTypesLayout, item.name, !ignoredActivityFeeds.contains(item.key), new ViewTag(item.key));
 		}
 
 		return result;
